The Home grid is only checked by tapping the repair tile. Nothing shows that the payment tile, also seeded for the house's community, appears in the grid and opens payment. A grid that sends every tile to the same job would pass unnoticed. Cover the second tile as well.

Three menuService records are seeded in setUp. Two carry ScreenTestUtil.COMMUNITY_ID: "物业缴费" with menuModelId 8 and "报事报修" with menuModelId 9. The third carries "c9" and is the control. The Home grid test waits for "报事报修", checks that "宠物服务" is missing, taps the repair tile and expects PropertyNewsActivity. The payment tile is only ever tapped on the Service tab, where it opens PropertyPaymentActivity.

Today, if the Home grid showed only the repair entry, or mapped every tile to the news screen, both tests would still pass. The class comment promises that a tap on a tile's name opens its job from the Home grid, and only one of the two community tiles is checked there.

I could fold a second tap into the existing Home grid test. But that test is about loading with no errors reaching RxJava, and after the first tap the activity has already started another one, so a second tap would depend on state left by the first. A separate test with a fresh activity is cleaner. It waits for both community tiles and for HomeFragment.currentHouse, for the same reason the first test does: the static house is cleared in setUp and must be filled again before a tap. It checks the control is still absent, taps "物业缴费" and expects PropertyPaymentActivity from nextStarted. It does not install an error handler, so tearDown's reset stays as it is, and its comment that one test installs a handler stays true. The file header gets reworded so it says that each community tile in the grid opens its own job.

Take the same seeded records in each case. Under the current tests, a grid that routes both tiles to PropertyNewsActivity passes, because only "报事报修" is tapped on Home. Under the new test, the same fault gives PropertyNewsActivity where PropertyPaymentActivity is expected, and the test fails. The wait needs "物业缴费" and "报事报修" both shown, so a grid that shows only one community entry times out in idleUntil rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with a signed-in user, a seeded house and menu records. It checks that only
  * tiles whose projectId matches the house's community reach the Home grid, and that tapping a
- * tile's name from the grid or from the Service tab starts the expected activity. setUp clears the
+ * tile's name from the grid or from the Service tab starts the expected activity, with each of the
+ * community's grid tiles opening its own job rather than a shared one. setUp clears the
  * static HomeFragment.currentHouse, which outlives single tests, so each test waits for it to be
  * filled again before tapping. tearDown resets RxJavaPlugins because one test installs a global
  * error handler that would otherwise stay in place for later tests.
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void theHomeGridsPaymentTileOpensItsOwnJob() {
+        MainActivity main = main();
+        View screen = main.getWindow().getDecorView();
+        // Both community tiles are waited on, so the grid must hold every matching entry, and the
+        // tap below shows that this tile keeps its own job instead of the repair tile's.
+        idleUntil(() -> shownText(screen, "物业缴费") != null && shownText(screen, "报事报修") != null
+                && HomeFragment.currentHouse != null);
+        assertNull(shownText(screen, "宠物服务"));
+        tapText(screen, "物业缴费");
+        assertEquals(PropertyPaymentActivity.class.getName(), ScreenTestUtil.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aServiceTabTileOpensItsJob() {
         MainActivity main = main();
         // The Service tab is opened only once the static house is set, so the tab starts with the
